Reading a wrapped document or document fragment gives wrong or missing answers in a few cases. Asking a document that has no root element for its attributes throws a NullPointerException, and asking for its root logs a stack trace although nothing has failed. A document's text is always null, even when its root element holds text. A tag name search on a fragment always comes back empty. Scripts should get an empty attribute table, a quiet null root, the root element's text, and the fragment's matching elements in document order. Elements and other nodes must keep reading as they do now.

The wrapper accepts any DOM node, but its getters are mostly written with elements in mind. The two node types that sit at the top of a tree, the document and the document fragment, are where the answers go wrong. I see four places, and they share one cause: the code either assumes that a document always has a root element, or forgets that a node which is not an element can still hold elements.

The sharpest case is getAttributes. For a Document it calls getDocumentElement() and immediately calls getAttributes() on the result. The DOM allows a document with no root: a freshly created one, or one that holds only a comment. getDocumentElement() then returns null and the chained call throws a NullPointerException. The method already promises an empty table for nodes without attributes, such as text nodes, so an empty table is the natural answer here too.

getRootElement survives the same document, but not cleanly. It hands the null root to wrapNode, which returns null after logging a stack trace. Its own comment says that a node of any other type returns null without logging. A document that simply has no root is no more of a failure than a text node is, so it should be just as quiet. The catch block stays for real exceptions raised while wrapping.

The text getter has a different gap. It passes every node to getTextContent(), and the DOM defines that as null for a Document. The comment on the method admits it. Yet getAttributes treats a document as a stand-in for its root element, so a script that holds a document can read the root's attributes but gets nothing for the root's text. I want the two to agree: a document reads as the text of its root, and stays null only when there is no root to ask.

The last gap is in getElementsByTagName. It handles Document and Element, and for anything else list stays null and the result is empty. That is right for a text or comment node, which cannot contain elements. It is wrong for a DocumentFragment, which can hold any number of them. The DOM interface for fragments has no getElementsByTagName, which probably explains the omission, but to a script the empty table looks like a search that found no match.

For the root I want one small private method, findRootElement, which returns the element or null and is used by the root, text and attribute getters. I could put a null check at each call instead, but then three methods would each repeat the cast and have to remember that the result may be missing. With a single method the possible null is written down once, and each getter decides what its own empty answer looks like.

I do not want to solve the logging by making wrapNode silent for null. Other getters go through wrapNode, and its log entry is existing behaviour that nobody has asked to change. Skipping the call when there is no root affects only the root getter. For the same reason I leave the existing try and catch in getRootElement exactly where it is and only change what happens inside the try.

For the fragment I walk its direct children. Each child that is an element is tested against the tag name itself, because Element.getElementsByTagName looks only at descendants and never returns the element it is called on. After that I ask the child for its own matching descendants. A full recursive walk of my own would also work, but it would repeat matching that the DOM implementation already does and add a stack frame for each level of nesting. Using the library below the first level keeps that part identical to a search on an element.

Order matters, because the existing method returns matches in document order and a script may index into the table. Adding a top-level element before its descendants, and finishing one child before moving to the next, gives exactly that order. The wildcard "*" needs care as well: the library handles it for descendants, but my own test of the top-level child has to accept it explicitly, or a wildcard search on a fragment would leave out the outermost elements.

Take a fragment holding two siblings, an item with text a, and an item with text b that contains a further item with text c. Searching for "item" today goes past both instanceof checks and returns a table with no entries. With the new branch the first item is added, then the second, then the nested one, so the table has three entries in that order. Searching the same fragment for "price" still gives an empty table, this time because nothing matches.

Now take a document whose root is an order element with id="7", the text "two" and a child b holding "three". Its attributes read as a table mapping id to 7, both now and afterwards. Its text is null at present and becomes "twothree", the same string the order element itself gives. A document holding only a comment throws on attributes today; afterwards it gives an empty table, a null text and a null root, with no stack trace logged for the root.

The visible difference that needs a moment's thought is the document text. A script that uses a null text to recognise a document would now see a string. I think that is unlikely, since the node name says the same thing more directly, but whether any script does this still has to be checked. The attribute change only replaces an exception, and the fragment change only fills a table that is always empty today.

Existing callers keep working. The location code constructs the wrapper from an object and a long, and returns the table from getElementsByTagName inside an object array; the constructor is not involved in any of this, and the method keeps its signature and still returns a LuaTable. For Document and Element the same DOM call supplies the matches, and they are wrapped and added in the same sequence. The loop simply moves into a shared private method, because the fragment search needs it too.

Tests should pin down each top-level case. For a document without a root: attributes come back as an empty table, text and root as null, and the logger is not called for the root. For a document with a root: its text equals the root's text. For a fragment: a matching top-level element is included, nested matches follow their ancestor, "*" returns every element, and text or comment children are ignored. One check on a plain element should confirm that a search still leaves out the element itself, since the fragment code tests its top-level elements separately.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -87,14 +88,28 @@
 	}
 
 	/**
-	 * Only a Document has a root element, so any other node type returns null without logging. An
-	 * exception while wrapping is logged at level 2 with its stack trace and also returns null.
+	 * Returns the root element of a wrapped Document. The result is null for a Document that has
+	 * no root, such as a new one or one that holds only comments, and for any other node type.
+	 */
+	private Element findRootElement() {
+		Element root = null;
+		if (this.node instanceof Document)
+			root = ((Document) this.node).getDocumentElement();
+		return root;
+	}
+
+	/**
+	 * Only a Document has a root element, so any other node type returns null without logging. A
+	 * Document with no root does the same; wrapNode is skipped because it logs a stack trace for a
+	 * null node. An exception while wrapping is logged at level 2 with its stack trace and also
+	 * returns null.
 	 */
 	private XmlNodeObject getRootElement() {
 		XmlNodeObject node = null;
 		try {
-			if (this.node instanceof Document)
-				node = wrapNode(((Document) this.node).getDocumentElement());
+			Element root = findRootElement();
+			if (root != null)
+				node = wrapNode(root);
 		} catch (final Exception e) {
 			KonyApplication
 					.getKonyLoggerInstance()
@@ -109,11 +124,19 @@
 	}
 
 	/**
-	 * Uses DOM textContent, so an element gives the joined text of all its descendants, while a
-	 * Document node gives null.
+	 * Uses DOM textContent, so an element gives the joined text of all its descendants. The DOM
+	 * defines textContent as null for a Document, so a Document gives the text of its root element
+	 * instead, or null when it has no root.
 	 */
 	private String getText() {
-		String text = node.getTextContent();
+		String text = null;
+		if (this.node instanceof Document) {
+			Element root = findRootElement();
+			if (root != null)
+				text = root.getTextContent();
+		} else {
+			text = this.node.getTextContent();
+		}
 		return text;
 	}
 
@@ -165,23 +188,18 @@
 
 	/**
 	 * Searches all descendants, not only direct children, in document order, and under the DOM
-	 * standard the tag name "*" matches every element. A node that is neither a Document nor an
-	 * Element leaves list null and returns an empty table.
+	 * standard the tag name "*" matches every element. A DocumentFragment is searched through its
+	 * top-level elements. Any other node type returns an empty table.
 	 */
 	public LuaTable getElementsByTagName(String tagname) {
 		try {
-			NodeList list = null;
+			LuaTable result = new LuaTable();
 			if (this.node instanceof Document)
-				list = ((Document) this.node).getElementsByTagName(tagname);
+				addWrappedNodes(result, ((Document) this.node).getElementsByTagName(tagname));
 			else if (this.node instanceof Element)
-				list = ((Element) this.node).getElementsByTagName(tagname);
-
-			LuaTable result = new LuaTable();
-			if (list != null) {
-				for (int i = 0, length = list.getLength(); i < length; ++i) {
-					result.add(wrapNode(list.item(i)));
-				}
-			}
+				addWrappedNodes(result, ((Element) this.node).getElementsByTagName(tagname));
+			else if (this.node instanceof DocumentFragment)
+				addFragmentElements(result, tagname);
 
 			return result;
 		} catch (Exception e) {
@@ -190,20 +208,49 @@
 	}
 
 	/**
+	 * Wraps each node of the list and appends it to the table. A null list adds nothing.
+	 */
+	private static void addWrappedNodes(LuaTable result, NodeList list) {
+		if (list != null) {
+			for (int i = 0, length = list.getLength(); i < length; ++i) {
+				result.add(wrapNode(list.item(i)));
+			}
+		}
+	}
+
+	/**
+	 * Adds the matching elements of a DocumentFragment, which has no tag name search of its own.
+	 * Each top-level element is added before its descendants, which keeps document order.
+	 */
+	private void addFragmentElements(LuaTable result, String tagname) {
+		for (Node child = this.node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				Element element = (Element) child;
+				// An element's own search covers only its descendants, so test it here.
+				if ("*".equals(tagname) || element.getTagName().equals(tagname))
+					result.add(wrapNode(element));
+				addWrappedNodes(result, element.getElementsByTagName(tagname));
+			}
+		}
+	}
+
+	/**
 	 * Builds a table that maps attribute name to value. A Document reports its root element's
-	 * attributes, so it returns the same entries as that element. Other node types, such as text
-	 * nodes, return an empty table. Attribute names are unique within an element, so no entry
-	 * overwrites another.
+	 * attributes, so it returns the same entries as that element. A Document with no root, and
+	 * other node types, such as text nodes, return an empty table. Attribute names are unique
+	 * within an element, so no entry overwrites another.
 	 */
 	private LuaTable getAttributes() {
 		LuaTable result = new LuaTable();
 		NamedNodeMap attributes = null;
 
-		if (this.node instanceof Document)
-			attributes = ((Document) this.node).getDocumentElement()
-					.getAttributes();
-		else if (this.node instanceof Element)
+		if (this.node instanceof Document) {
+			Element root = findRootElement();
+			if (root != null)
+				attributes = root.getAttributes();
+		} else if (this.node instanceof Element) {
 			attributes = this.node.getAttributes();
+		}
 
 		if (attributes != null) {
 			for (int i = 0, length = attributes.getLength(); i < length; ++i) {
